Clean up pasted and hand-typed text in profile calls. Today the nickname, the phone number and the email addresses used to fetch a picture or select a care receiver go to the remote source exactly as entered, so a trailing space or an invisible character copied from a contact card becomes part of the value and can spoil a lookup. A nickname should be sent without outer whitespace and with inner whitespace runs reduced to one space. Phone numbers and emails should be sent without outer whitespace or invisible formatting characters. Visible phone separators stay, whitespace-only input becomes empty, and other arguments are untouched.

At present updateInfo hands userId, nickname and phoneNumber to remoteProfileDataSource.updateInfo unchanged, and getPicture and selectCareReceiver do the same with their email argument. The onEach { } after each call has an empty body, so it changes nothing. Whatever whitespace or invisible character the caller supplies therefore reaches the data source. Whether the screens or the data source tidy these values still has to be checked, but this class makes no attempt to.

The four values are ones that people probably type or paste. A keyboard suggestion often leaves a space after a word, and a number copied from a contact card can be wrapped in directional marks that nobody sees on screen. For an email that serves as a lookup key, one such character is enough to make two equal-looking addresses differ. I want the repository to do the tidying, because every caller that goes through it then gets the same treatment, and a screen added later cannot forget it.

One rule for all four values would be simpler, but it does not fit. Phone numbers and emails have no use for characters in the Unicode format category, so I can drop those wherever they occur and then trim. A nickname is different, because the zero-width joiner belongs to that same category and holds composite emoji together. Dropping it would break one emoji into several. The nickname therefore keeps its format characters and only has its whitespace normalised, which leads to two small helpers instead of one.

Take a nickname of two spaces, "Anna", a line break, "Maria" and a trailing space. The present call forwards all of that, line break included. With the new argument the data source receives "Anna Maria". Take a phone number made of U+202A, "+44 7700 900123", U+202C and a space. Today all four parts are sent. Afterwards only "+44 7700 900123" is sent. Filtering before trimming matters here: if trim ran first, a space sitting just inside a directional mark would survive.

I am deliberately not reducing the phone number to digits. The spaces inside "+44 7700 900123" stay, as do hyphens and brackets, because the server or already saved profiles may rely on the form in which numbers are written today. For a similar reason I leave the letter case of emails alone. Lowercasing would be a decision about identity, whereas removing outer whitespace and invisible characters only takes away what the person did not mean to enter. getPicture and selectCareReceiver get the same email treatment, so that one address cannot work in one call and fail in the other.

For whitespace, a plain \s in a regular expression may miss the non-breaking space, depending on the regex engine. I add \p{Z} to the character class so that separators of that kind are covered explicitly. Input that consists only of whitespace becomes an empty string. I do not reject it here, since this class has no validation of its own in these methods, and the answer to an empty nickname should keep coming from the data source. userId stays as given, because it is an identifier that probably nobody types.

The method signatures and the constructor stay the same, which matters because the Dagger component and the generated factory both construct ProfileRepositoryImpl with just the data source. The helpers hold no state and use only the Kotlin standard library, so I can keep them as private top-level functions below the class, and no import is needed. The header comment says that each call is passed straight to the remote source. That stops being true for these arguments, so it has to name the exceptions.

Tests should use a fake RemoteProfileDataSource that records its arguments. They should pin down the two examples above, a nickname with a joined emoji that arrives intact, a whitespace-only nickname that arrives empty, and a phone number whose inner separators survive. For both email methods, an address with a trailing space and a zero-width space should arrive clean, while an already clean address arrives identical. A userId with a trailing space should still arrive unchanged, so that the tidying does not spread to identifiers by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves profile operations (user info, device registration, carer lists, profile details and
  * picture, battery status, care receiver selection and carer availability) by passing each call
- * straight to the remote profile data source. No other state is kept here, so results, errors and
- * timing come from that source, and callers receive whatever it returns.
+ * to the remote profile data source. The nickname, phone number and email addresses are tidied on
+ * the way; every other argument is passed on as given. No other state is kept here, so results,
+ * errors and timing come from that source, and callers receive whatever it returns.
  */
 package com.ixvoza.connectedliving.data.repositories
 
@@ -41,18 +42,28 @@
     override suspend fun getCarerList(userId: String) =
         remoteProfileDataSource.getCarerList(userId)
 
+    /**
+     * The nickname is sent with its whitespace normalised, and the phone number without outer
+     * whitespace or invisible characters. Separators inside the phone number are kept.
+     */
     override suspend fun updateInfo(
         userId: String,
         nickname: String,
         phoneNumber: String
-    ) = remoteProfileDataSource.updateInfo(userId, nickname, phoneNumber)
-        .onEach { }
+    ) = remoteProfileDataSource.updateInfo(
+        userId,
+        nickname.normaliseWhitespace(),
+        phoneNumber.stripInvisible()
+    ).onEach { }
 
     override suspend fun updatePicture(imageFile: String) =
         remoteProfileDataSource.updatePicture(imageFile).onEach { }
 
+    /**
+     * The email is tidied in the same way as in selectCareReceiver; its letter case is kept.
+     */
     override suspend fun getPicture(userEmail: String) =
-        remoteProfileDataSource.getPicture(userEmail).onEach { }
+        remoteProfileDataSource.getPicture(userEmail.stripInvisible()).onEach { }
 
     override suspend fun updateBatteryStatus(batteryStatus: BatteryStatus) =
         remoteProfileDataSource.updateBatteryStatus(batteryStatus)
@@ -60,8 +71,11 @@
     override suspend fun getBatteryStatus() =
         remoteProfileDataSource.getBatteryStatus()
 
+    /**
+     * The email is tidied in the same way as in getPicture; its letter case is kept.
+     */
     override suspend fun selectCareReceiver(email: String) =
-        remoteProfileDataSource.selectCareReceiver(email).onEach { }
+        remoteProfileDataSource.selectCareReceiver(email.stripInvisible()).onEach { }
 
     /**
      * The availability list is forwarded as given, with nothing here checking for empty or
@@ -70,3 +84,21 @@
     override suspend fun setCarerAvailability(request: List<Availability>) =
         remoteProfileDataSource.setCarerAvailability(request).onEach { }
 }
+
+/**
+ * Includes the Unicode separators, so that non-breaking spaces count as whitespace too.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Turns each run of whitespace into one space and trims the ends. Format characters stay, because
+ * joined emoji depend on them.
+ */
+private fun String.normaliseWhitespace(): String =
+    replace(whitespaceRun, " ").trim()
+
+/**
+ * Drops invisible format characters, such as directional marks, and then trims the ends.
+ */
+private fun String.stripInvisible(): String =
+    filterNot { it.category == CharCategory.FORMAT }.trim()
